Alert levels and errors are documented as canonical instances that callers compare with ==, but this only holds for values that have a constant. Asking twice for the same unknown level or description byte gives two different objects, so two alerts carrying the same unlisted code look different under the very comparison the class prescribes. Make the promise true for every value a byte can carry, for levels and errors alike. Named constants, numeric values and printed texts must stay as they are, and a value outside 0 to 255 should still be accepted as today.

The class comment makes a clear promise: levels and errors are canonical instances, compared with ==. The two getInstance methods keep it only in part. Both return the constant when the value has one, and both end by constructing a new object when it does not. Their own comments even say so, with "or a new one for an unknown value", which contradicts the sentence at the top of the class.

A level makes this easy to follow. Level.getInstance(1) returns WARNING and Level.getInstance(2) returns FATAL, so those work with ==. Level.getInstance(3) passes both tests and reaches new Level(3). A second call with 3 does the same, and the two results are different objects although they stand for the same byte.

Errors behave the same way by a different route. The loop in Error.getInstance looks through the array all, which holds only instances created with a name, because the constructor enters an object there only when name is not null. For 110, which has no constant, the loop finds nothing and new Error(110, null) is returned. That object is not remembered, so the next request for 110 creates another one.

This matters because the bytes come from the peer. The input method masks each byte with 0xff and hands it to getInstance, so any value from 0 to 255 can arrive, whether this class has a name for it or not. Two alerts read with description 110 have errors that fail an == comparison. Nothing signals the mistake; the comparison is simply false.

Callers use both styles today. HandshakeV3 compares getError() with NO_CERTIFICATE by ==, while RecordInputStream and Handshake compare getValue(). The first is right because 41 has a constant, and the second is right regardless. So I expect no present caller to misbehave, but anyone who follows the class comment and compares two received errors with each other gets a wrong answer.

I could weaken the comment instead and say that only the named instances are canonical. That would be honest, but it leaves an awkward rule: whether == is valid would depend on whether the value happens to have a constant, which the code doing the comparison usually cannot know for a received alert. The domain is a single byte, so keeping the stronger promise costs very little.

The nearest repair in the existing code would be to let unnamed errors enter the growing array as well. I do not like that. getInstance would then write to a static array while connections are probably running on several threads, so it would need a lock, and a caller passing arbitrary integers could make the array grow without limit. The copying in the constructor would also stop being something that happens only while the class is set up.

A fixed array of 256 entries, indexed by value and completely filled during class initialization, avoids all of that. After initialization nobody writes to it, so getInstance only reads and needs no synchronization; the class loading rules already make the finished contents safe for other threads. The price is at most 256 small objects for levels and 256 for errors, which is a reasonable fixed cost for a rule without exceptions.

Order of initialization needs care. In Error, the constants are created through the constructor, and that constructor stores each named instance, so the array has to be declared before the first constant. The filling loop has to come after NO_RENEGOTIATION and must only touch entries that are still null, otherwise it would replace the constants and break every existing == against them. Level has just two constants, so I enter WARNING and FATAL explicitly before filling the remaining places.

With this in place, Level.getInstance(3) returns the entry at index 3 on every call, and the same object comes back each time. Error.getInstance(110) likewise returns the single unnamed instance at index 110. Error.getInstance(100) still returns NO_RENEGOTIATION, because the constructor has put that very object at index 100 before the loop runs, and the loop leaves it alone.

Values outside a byte deserve a decision. Both methods take an int, and today a call with 300 or -1 returns a fresh object carrying that number. Throwing would be a new failure for code that may exist, and masking to the low eight bits would quietly turn 300 into 44, which is a different and named error. I keep the present result for such values, and check the range before indexing so that they do not run off the array. The comments then state plainly that canonical means 0 to 255.

The unnamed instances keep a null name, exactly as now, so printing them still falls back to the number. Their getValue() also stays the number that was asked for. What a caller can notice is therefore limited to identity: repeated requests for an unlisted byte now yield one shared object. Sharing should be harmless, since name is final and the value is passed once to the superclass, though it is worth checking that IntConstant offers no way to alter it.

A few comments have to follow the behaviour. Both getInstance comments lose the statement that an unknown value gives a new object, and instead describe the range. The class comment spells out that values without a constant are covered too, and the comment on input says that equal bytes lead to equal instances, since that is where unlisted values normally enter. That way a reader meets the rule wherever they start.

A test should run over all values from 0 to 255 for both classes, asserting that two calls return the same object and that getValue() matches the index. It should also check that 1 and 2 give WARNING and FATAL, and that 41 and 100 give NO_CERTIFICATE and NO_RENEGOTIATION, to catch a loop that overwrites constants. Reading two alerts with bytes 3 and 110 and comparing their levels and errors with == covers the path through input. Finally, 256 and -1 should still return an object with that value, which pins both edges of the range check.

@@ -9,30 +9,47 @@
 
 /**
  * Alert message (content type 21): one level byte and one description byte.
- * Levels and errors are canonical instances, compared with ==.
+ * Levels and errors are canonical instances, compared with ==. This holds for
+ * every value a byte can carry, including those that have no constant here:
+ * equal bytes always give the same instance.
  */
 public class Alert extends Message {
 
-	/** Alert level; the instances are canonical. */
+	/**
+	 * Alert level; the instances are canonical, one for each value from 0 to
+	 * 255, whether it has a constant or not.
+	 */
 	public static final class Level extends IntConstant {
+		/** The levels by value; complete once the class is initialized. */
+		private static final Level[] all = new Level[256];
+
 		/** warning (1) */
 		public static final Level WARNING = new Level(1);
 		/** fatal (2) */
 		public static final Level FATAL = new Level(2);
 
+		// The constants go in first, the other values then get their only
+		// instance. The table does not change afterwards.
+		static {
+			all[WARNING.getValue()] = WARNING;
+			all[FATAL.getValue()] = FATAL;
+			for (int i = 0; i < all.length; i++)
+				if (all[i] == null)
+					all[i] = new Level(i);
+		}
+
 		private Level(int value) {
 			super(value);
 		}
 
 		/**
-		 * @param value level byte
-		 * @return the canonical level, or a new one for an unknown value
+		 * @param value level byte, 0 to 255
+		 * @return the canonical level, also for an unknown value; only a value
+		 *         outside the range of a byte gives a new one
 		 */
 		public static Level getInstance(int value) {
-			if (value == 1)
-				return WARNING;
-			if (value == 2)
-				return FATAL;
+			if (value >= 0 && value < all.length)
+				return all[value];
 			return new Level(value);
 		}
 
@@ -42,9 +59,17 @@
 		}
 	}
 
-	/** Alert description (SSL 3.0 and RFC 2246); the instances are canonical. */
+	/**
+	 * Alert description (SSL 3.0 and RFC 2246); the instances are canonical,
+	 * one for each value from 0 to 255. A value without a constant has no
+	 * name, but its instance is just as canonical.
+	 */
 	public static final class Error extends IntConstant {
-		private static Error[] all = new Error[0];
+		/**
+		 * The errors by value; complete once the class is initialized. Stands
+		 * before the constants, because each of them enters itself here.
+		 */
+		private static final Error[] all = new Error[256];
 
 		/** close_notify (0) */
 		public static final Error CLOSE_NOTIFY = new Error(0, "close_notify");
@@ -95,27 +120,31 @@
 		/** no_renegotiation (100, TLS) */
 		public static final Error NO_RENEGOTIATION = new Error(100, "no_renegotiation");
 
+		// The constants have entered themselves, the other values now get their
+		// only instance. The table does not change afterwards.
+		static {
+			for (int i = 0; i < all.length; i++)
+				if (all[i] == null)
+					all[i] = new Error(i, null);
+		}
+
 		private final String name;
 
 		private Error(int value, String name) {
 			super(value);
 			this.name = name;
-			if (name != null) {
-				Error[] more = new Error[all.length + 1];
-				System.arraycopy(all, 0, more, 0, all.length);
-				more[all.length] = this;
-				all = more;
-			}
+			if (name != null)
+				all[value] = this;
 		}
 
 		/**
-		 * @param value description byte
-		 * @return the canonical error, or a new one for an unknown value
+		 * @param value description byte, 0 to 255
+		 * @return the canonical error, also for an unknown value; only a value
+		 *         outside the range of a byte gives a new one
 		 */
 		public static Error getInstance(int value) {
-			for (int i = 0; i < all.length; i++)
-				if (all[i].getValue() == value)
-					return all[i];
+			if (value >= 0 && value < all.length)
+				return all[value];
 			return new Error(value, null);
 		}
 
@@ -160,7 +189,11 @@
 		return error;
 	}
 
-	/** Reads the level and description bytes. */
+	/**
+	 * Reads the level and description bytes. Both become canonical instances,
+	 * so alerts read with equal bytes have the same level and error under ==,
+	 * even where the byte is unknown.
+	 */
 	public void input(InputStream is) throws IOException {
 		level = Level.getInstance(Utils.inputByte(is) & 0xff);
 		error = Error.getInstance(Utils.inputByte(is) & 0xff);
